The tooltip animation is called a "flow", but every matched line gets exactly the same color on every event. A two- or three-line tooltip for the sword or the dragon items pulses as one block instead of shimmering. I want the gold-to-white cycle to visibly travel down the tooltip. Each line should lag a little behind the one above it, so a soft wave runs from the name into the description lines. The overall speed and color range should stay as they are. It should also be easy to go back to the uniform look.

Right now `fixItemTooltipColor` calls `getFlowColor()` once, before the loop over the tooltip lines. That call adds 0.0075 to `animTick` and turns the sine of the new value into a 0xRRGGBB color. Red stays at 255, green moves from 215 to 255 and blue from 0 to 255. The one `color` is then applied to line 0 when the item's description id is a target key, and to any later line whose text equals the current translation of a target key. So however many lines match, they all share one color in a given frame. The whole tooltip brightens and dims together, and nothing actually flows.

The cause is that `getFlowColor()` does two jobs. It advances the shared phase and it computes a color for that phase. Because advancing must happen only once per event, the color can only be computed once per event as well. I want to split those jobs. One small private method moves `animTick` forward and returns the new value. `getFlowColor` becomes a pure function of a phase argument. The tooltip handler advances once, keeps that base phase, and asks for a color per line at `baseTick - i * LINE_PHASE_OFFSET`. The sine maths and the channel ranges stay exactly as they are, so the palette does not change. Only the phase fed in differs from line to line.

I could keep the no-argument `getFlowColor()` and call it once per line. That would advance `animTick` several times per event, though. Then the animation speed would depend on how many lines match, which is worse than today. Another option is to derive each line's phase from how many lines have matched so far, not from the index `i`. I prefer the index. The wave is then tied to where a line sits on screen, so a matched line keeps the same lag whether or not an unrelated line above it matched. Unmatched lines just leave a gap in the wave. They don't squeeze it.

For the lag I'm choosing 0.5 radians per line. One full sine cycle is 2π, so a wave spans about 12.6 lines. These tooltips are a handful of lines long, so neighbouring lines differ clearly without the colors looking random. Measured against the advance rate, line i shows the color line 0 had about i × 67 events earlier, since 0.5 / 0.0075 ≈ 66.7. The constant gets a comment saying that 0 gives back the uniform color. That is the easy way back the task asks for. A negative phase is harmless because `Math.sin` is odd and `p` still stays within 0 to 1.

An example with the very first tooltip event, where `animTick` becomes 0.0075. Today every matched line gets sin(0.0075) ≈ 0.0075, p ≈ 0.50375, g = 235, b = 128, which is 0xFFEB80. Under the new code line 0 still gets 0xFFEB80. Line 2 gets phase 0.0075 − 1.0 = −0.9925, and sin of that is about −0.8374. So p ≈ 0.0813, g = (int) 218.25 = 218 and b = (int) 20.73 = 20, giving 0xFFDA14, a much deeper gold. As `animTick` grows, line 0's current color moves down toward line 2 while the lower lines keep cycling behind it.

Besides the method split and the loop, two comments go stale and have to change. The file header says the handler "applies that one color to every matched line". It needs to say instead that each line's color is taken at the shared phase minus a per-line lag. The "each call moves the phase forward" remark belongs with the advancing method now, not with the color function. Nothing outside the class calls these private methods. The mod bus only registers the class for its setup subscribers, so `clientInit` and the listener signature stay untouched.

The matching rules don't change. Line 0 is still recolored by description id, and later lines still by comparing plain text with `I18n.get(key)`, breaking at the first hit. Each replacement is still built as a literal with the color style. The only difference is which color value goes into that style.

A test should pin down that `getFlowColor(phase)` is deterministic and reproduces the old outputs. Phase 0.0075 must give 0xFFEB80 and phase −0.9925 must give 0xFFDA14. Two lines at adjacent indices in one event should get colors whose phases differ by exactly the offset. One event must advance `animTick` by exactly 0.0075, however many lines match.

@@ -1,8 +1,9 @@
 /*
  * Recolors tooltip lines that belong to this mod's entries with a slowly cycling gold-to-white
  * color. Client setup on the mod bus registers a tooltip listener on the NeoForge game bus. Each
- * tooltip event advances the shared animation phase once and applies that one color to every
- * matched line. The first line is matched by the item's description id; later lines are matched by
+ * tooltip event advances the shared animation phase once; every matched line then gets the color
+ * taken at that phase minus a fixed lag per line index, so the gold wave appears to flow down the
+ * tooltip. The first line is matched by the item's description id; later lines are matched by
  * comparing their plain text with the current translation of each target key.
  */
 package ms.minecraft.glazeddragonsword;
@@ -27,6 +28,9 @@
 public class GoldenText {
     // 动画相关
     private static float animTick = 0.0f;
+    // Phase lag, in radians, between one tooltip line and the line below it; one full wave spans
+    // about 12.6 lines (2π / 0.5). Setting this to 0 gives every matched line the same color.
+    private static final float LINE_PHASE_OFFSET = 0.5f;
 
     // 要处理的翻译键
     private static final String[] TARGET_KEYS = {
@@ -54,14 +58,21 @@
     }
 
     /**
-     * 获取当前循环的金色色值（24位）
+     * 推进动画相位（每次提示事件调用一次），返回推进后的相位
      */
-    private static int getFlowColor() {
+    private static float advanceAnimTick() {
         // Each call moves the phase forward; a full sine cycle takes about 838 calls (2π /
         // 0.0075).
         animTick += 0.0075f;
-        // Maps sine's range of -1 to 1 onto 0 to 1.
-        float p = (float) (Math.sin(animTick) * 0.5 + 0.5);
+        return animTick;
+    }
+
+    /**
+     * 获取指定相位的金色色值（24位）
+     */
+    private static int getFlowColor(float phase) {
+        // Maps sine's range of -1 to 1 onto 0 to 1; negative phases work the same way.
+        float p = (float) (Math.sin(phase) * 0.5 + 0.5);
 
         int r = 255;          // 固定
         // For example, p = 0.5 gives g = 235 and b = 127, which is 0xFFEB7F.
@@ -94,13 +105,16 @@
         Item item = event.getItemStack().getItem();
         // 获取物品的原版翻译键（作为适配依据）
         String itemLangKey = item.getDescriptionId();
-        // 获取当前动画颜色
-        int color = getFlowColor();
+        // 推进一次动画相位（每个事件只推进一次，与匹配行数无关）
+        float baseTick = advanceAnimTick();
 
         // 遍历所有行，适配目标翻译
         for (int i = 0; i < list.size(); i++) {
             Component raw = list.get(i);
             String rawStr = raw.getString();
+            // Each line lags the one above it by LINE_PHASE_OFFSET, keyed to its position in the
+            // tooltip so unmatched lines leave a gap rather than shifting the wave.
+            int color = getFlowColor(baseTick - i * LINE_PHASE_OFFSET);
 
             // 核心适配逻辑：
             // 1. 首行：物品翻译键是目标键，就改颜色
